The Hibernate path sets the database session identifier only when @Transactional sits directly on the intercepted method. Services annotated on the class, or called through an interface while the implementation carries the annotation, run without the user's name. Those calls should be tagged too, using the transaction manager they actually run under.

The lookup asks method.isAnnotationPresent(Transactional.class) and nothing else. sessionFactoryHibernate starts as null and only gets a value inside that branch, so when the annotation lives anywhere else the factory stays null, and the comment there says that this skips setting the identifier. Spring also honours @Transactional on a class, so such a call runs in a proper transaction while its database session carries no user name. The same gap probably opens with interface-based proxies, where the intercepted signature yields the interface's method and the annotation sits on the implementation.

I want the lookup to follow Spring's own rule instead of inventing one. ClassUtils.getMostSpecificMethod turns the intercepted method into the one the target class implements, and AnnotatedElementUtils.findMergedAnnotation searches that method, then its declaring class. Falling back with a plain getAnnotation on the declaring class would be shorter, but it would still miss the implementation behind an interface. The find-style search also covers interfaces and superclasses, so an annotation that exists only on an interface method is still found once I look at the implementing method first.

Take a class annotated with @Transactional("otnAsonTransactionManager") and a method without an annotation. Today the check is false and the factory stays null. With the new lookup the class annotation is found, txMgrValue is "otnAsonTransactionManager", and sessionFactoryotnAson is chosen. A method annotated directly with that same value picks the same factory before and after.

An annotation on the method hides the class one completely, so a bare @Transactional on a method still leaves both names blank and no factory is chosen, even if its class names a manager. The merged annotation treats value and transactionManager as aliases: either one now shows up in both, which the trace line will reflect, and two conflicting names raise a configuration error instead of value silently winning. Spring's transaction handling should reject that conflict anyway. A null target falls back to the intercepted method. Tests should pin down the class-level case, the interface call with an annotated implementation, and a method annotation overriding a different one on its class.

@@ -21,9 +21,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
+import org.springframework.util.ClassUtils;
 
 public class UserContextSetter {
 
@@ -91,13 +93,20 @@
 
 		SessionFactory sessionFactoryHibernate = null;
 
-		// Only an annotation on the method itself is checked. The value attribute wins when it is
-		// not blank, even if it names neither known manager, and transactionManager is read only
-		// when value is blank. Names are compared ignoring case. Any other name leaves the factory
-		// null, which later skips setting the identifier.
-		if (method.isAnnotationPresent(Transactional.class)) {
-			String txMgrValue = method.getAnnotation(Transactional.class).value();
-			String txMgr = method.getAnnotation(Transactional.class).transactionManager();
+		// The annotation is looked up on the method as the target class implements it, then on the
+		// class declaring that method. One on the method hides the one on the class entirely. The
+		// merged annotation treats value and transactionManager as aliases, so a name given in
+		// either is seen in both. Names are compared ignoring case. Any other name leaves the
+		// factory null, which later skips setting the identifier.
+		Object target = pjp.getTarget();
+		Method targetMethod = ClassUtils.getMostSpecificMethod(method, target != null ? target.getClass() : null);
+		Transactional transactional = AnnotatedElementUtils.findMergedAnnotation(targetMethod, Transactional.class);
+		if (transactional == null) {
+			transactional = AnnotatedElementUtils.findMergedAnnotation(targetMethod.getDeclaringClass(), Transactional.class);
+		}
+		if (transactional != null) {
+			String txMgrValue = transactional.value();
+			String txMgr = transactional.transactionManager();
 			LOG.trace("TXMGRVALUE:: {}, TXMGR {}", txMgrValue, txMgr);
 			if (StringUtils.isNotBlank(txMgrValue)) {
 				if (txMgrValue.equalsIgnoreCase("otnAsonTransactionManager")) {
